The event call handler repeats the same argument evaluation, a positional lookup, cast and execute in the caller's scope, in every branch that takes arguments. I want that done in one place so every call evaluates arguments the same way and future calls stay consistent. Behaviour must not change.

Today getParamValue, setEventName and setParamValue each evaluate their arguments with the same expression. They take the element at a position from list, cast it to ScriptValue and pass it to scope.execute. The expression is written out four times: once for getParamValue's key, once for setEventName's name, and twice in setParamValue for the key at position 0 and the value at position 1. The copies are identical apart from the index. Any change to how arguments are evaluated, such as a different cast or an extra check, would have to be made in every copy. A new named call would most likely copy the expression again.

I want one small private static method that takes the scope, the list and an index and returns the evaluated ScriptValue. Each call site then uses it. I considered two larger options. One is to collapse the two-step dispatch, where names map to char codes and the codes go through a nested if chain, into a single switch. The other is to fold the checkArgCount calls into the name switch. Both touch every branch and re-indent much of the method. That is more risk than this duplication justifies. The helper is a private addition, so no public name changes, and callers of evaluate see nothing different.

Order matters. checkArgCount still runs before each helper call, so list.get never sees an index the count check has not already approved. In setParamValue the key is still evaluated before the value, so side effects in the argument expressions happen in the same order. The results are also the same as before. The null and undefined check in setEventName and the stringified key with a natively converted value in setParamValue both work on the same evaluated values. A test should check that setParamValue still returns the evaluated script value rather than the native one, and that setEventName with a null argument still throws "Illegal event name".

For example, take setParamValue with arguments that evaluate to the string "a" and the number 1. Today the param "a" is set to the native form of DoubleValue 1.0, and the DoubleValue is returned. With the helper, the key is evaluateArgument(scope, list, 0).asString(), which is "a", and the value is evaluateArgument(scope, list, 1), the same DoubleValue. The stored and returned values are identical. getParamValue("x") works the same way: it reads the param under the key "x" just as it does now.

@@ -15,6 +15,11 @@
 
     public EventCallHandler(EventBridge eventBridge) {
         this.bridge = eventBridge;
+    }
+
+    // Evaluates the call argument at the given position in the caller's scope.
+    private static ScriptValue evaluateArgument(Scope2 scope, List list, int index) {
+        return scope.execute((ScriptValue) list.get(index));
     }
 
     @Override // app.measurement.JsObject, app.measurement.ScriptValue
@@ -52,7 +57,7 @@
             ArgumentChecker.checkArgCount(str, 1, list);
             // The evaluated argument is turned into a string key; whatever value the event holds
             // is converted by ValueConverter, including a missing one.
-            return ValueConverter.toScriptValue(this.bridge.getEvent().getParamValue(scope.execute((ScriptValue) list.get(0)).asString()));
+            return ValueConverter.toScriptValue(this.bridge.getEvent().getParamValue(evaluateArgument(scope, list, 0).asString()));
         } else if (c == 2) {
             ArgumentChecker.checkArgCount(str, 0, list);
             Map params = this.bridge.getEvent().getParams();
@@ -66,7 +71,7 @@
         } else if (c != 3) {
             if (c == 4) {
                 ArgumentChecker.checkArgCount(str, 1, list);
-                ScriptValue execute = scope.execute((ScriptValue) list.get(0));
+                ScriptValue execute = evaluateArgument(scope, list, 0);
                 // Undefined and null are rejected before the event changes; any other value, such
                 // as a number, is stored as its string form.
                 if (ScriptValue.UNDEFINED.equals(execute) || ScriptValue.NULL.equals(execute)) {
@@ -80,8 +85,8 @@
                 ArgumentChecker.checkArgCount(str, 2, list);
                 // The key is always stringified, while the value goes through toNativeValue; the
                 // caller gets back the evaluated script value, not the native one.
-                String asString = scope.execute((ScriptValue) list.get(0)).asString();
-                ScriptValue execute2 = scope.execute((ScriptValue) list.get(1));
+                String asString = evaluateArgument(scope, list, 0).asString();
+                ScriptValue execute2 = evaluateArgument(scope, list, 1);
                 this.bridge.getEvent().setParamValue(asString, ArgumentChecker.toNativeValue(execute2));
                 return execute2;
             }
